The feed adapter can corrupt the list it shares with its caller in a few edge cases. A tap that arrives while the rows are being redrawn, for example a quick second tap, still runs. Its position is not a real row, and an item that has since left the list gets put back at the front. When equal items appear twice, tapping the later one moves the earlier one instead. Passing the adapter's own list back to `setItems` empties it. Stale taps should change nothing and report nothing, the tapped copy itself should move, and refilling from the adapter's own list should keep its contents.

Right now `onItemClick` reads `holder.getBindingAdapterPosition()` and turns it straight into the string it reports. It then calls `this.items.remove(item)` followed by `this.items.add(0,item)`, and nothing in between checks whether the tap still refers to something real. After `notifyDataSetChanged()`, which both `setItems` and `onItemClick` call, RecyclerView reports `RecyclerView.NO_POSITION` for a holder until the next layout pass. So a tap that lands in that window sends "-1" as the shown position.

The worse part is the list. If the contents were replaced before the tap, `remove(item)` finds nothing and returns false, but `add(0,item)` still runs. A stale object is inserted into a list that no longer contained it, and the caller receives that grown list through `onDialogConfirmed`. Because the list is shared by reference, the caller's own data changes too.

The duplicate case comes from `remove(Object)`, as the existing comment admits: it drops the first equal element, not the one at the tapped row. Suppose the list is A, B, A' with A' equal to A, and the user taps row 2 (A'). Today the result is A', B, A', so the object the user tapped has not moved off its row. I want to remove by index instead. The tapped row's index is the position I already read, and I confirm with an identity check, `this.items.get(index) != item`, that the element there is really the bound item. If the index is out of range or holds something else, I fall back to `indexOf(item)`. If that also fails, the item has left the list, and I return without moving or reporting anything. With the new lines, the same tap on A, B, A' gives A', A, B.

I also considered treating NO_POSITION like the fallback and just searching by `indexOf`. But then the reported position would be meaningless, and the listener expects the row the user saw. So a missing position simply ends the tap. In the fallback case, where the index is stale but the item is still in the list, I keep reporting the position the user saw. That matches the existing promise that the position sent is where the item was shown, not where it is found.

Because the index is an `int`, `remove(index)` on this raw `ArrayList` resolves to `remove(int)`, which is what I want. The ordinary case does not change. With A, B, C and a tap on row 2, the new lines still send "2", remove C at index 2, put it first to give C, A, B, redraw, and call the listener. With no listener the method still does nothing at all.

`setItems` has a separate aliasing hole. It clears `this.items` and then calls `addAll(objects)`. If `objects` is the adapter's own list, which is exactly the list handed out through the listener, the clear empties the source first. Calling `setItems` with a list holding A and B therefore ends with zero items. A `subList` view of the list would likely fail with a concurrent modification instead. Copying `objects` into a fresh `ArrayList` before clearing handles both cases in one step. I prefer that to a reference-equality check, which would miss views. The extra copy is one small allocation per refill. Null input still leaves the list empty, and the in-place refill that callers rely on stays. The fragment constructs the adapter with null and then calls `setItems(reelsItems)`, which still creates a new list and fills it exactly as before.

The class header, the `onItemClick` Javadoc, the duplicate comment and the `setItems` Javadoc all describe the old behaviour. I will update each so that none of them promises a move for a stale tap or is silent about the aliasing case.

A test should pin down several things. A tap whose holder reports NO_POSITION leaves the list untouched and never reaches the listener. A tap on an item that `setItems` has removed leaves the new contents unchanged. With equal duplicates, the copy at the tapped index ends up first. And `setItems` called with the adapter's own list keeps its size and order.

@@ -2,8 +2,10 @@
  * Shows feed items as thumbnail rows in a RecyclerView and reports taps through a
  * DialogConfirmListener. The list is held untyped, and each element is cast to SocialFeedModel
  * when it is bound, so the list must hold only that type. A tap moves the tapped item to the front
- * of the shared list, redraws all rows and passes the reordered list to the listener. setItems
- * replaces the contents in place.
+ * of the shared list, redraws all rows and passes the reordered list to the listener. A tap on a
+ * row that has no position while rows are redrawn, or whose item has left the list, changes
+ * nothing and is not reported. setItems replaces the contents in place, even when it is given the
+ * adapter's own list.
  */
 package app.feed;
 
@@ -46,16 +48,29 @@
     /**
      * Moves the clicked item to the front, notifies the adapter and hands the whole list to the
      * listener. The position sent is where the item
-     * was shown when tapped. With no listener the list stays as it was.
+     * was shown when tapped. With no listener the list stays as it was. A tap whose row has no
+     * position, or whose item is no longer in the list, moves nothing and calls no listener.
      */
     private void onItemClick(SocialFeedModel item, FeedViewHolder holder, View view){
         if(listener!=null){
+            int position = holder.getBindingAdapterPosition();
+            // A tap that lands before the rows are laid out again has no position; the row it
+            // was on is gone, so nothing is moved or reported.
+            if(position == RecyclerView.NO_POSITION)
+                return;
             // Read before the move, so it is the row the user saw rather than 0. Example: tapping
             // the third row sends "2".
-            String shownPosition = String.valueOf(holder.getBindingAdapterPosition());
-            // remove(Object) drops the first element equal to the item, so with equal duplicates
-            // an earlier copy is the one moved.
-            this.items.remove(item);
+            String shownPosition = String.valueOf(position);
+            // The copy at the tapped row is the one moved, even among equal duplicates. Only if
+            // the list changed since binding is the first equal element taken instead.
+            int index = position;
+            if(index >= this.items.size() || this.items.get(index) != item){
+                index = this.items.indexOf(item);
+                // The item has left the list; putting it back would grow the shared list.
+                if(index < 0)
+                    return;
+            }
+            this.items.remove(index);
             this.items.add(0,item);
             // The whole set is redrawn because every row from 0 to the old spot has shifted by
             // one.
@@ -103,16 +118,20 @@
 
     /**
      * Clears and refills the existing list instead of swapping the reference, so a list shared
-     * through the constructor sees the change; null input leaves it empty.
+     * through the constructor sees the change; null input leaves it empty. Passing the adapter's
+     * own list, or a view of it, keeps its contents.
      */
     public void setItems(List<?> objects) {
+        // Copied before clearing: the caller may pass back the list given to the listener, which
+        // clearing first would empty.
+        List<?> source = objects == null ? null : new ArrayList<>(objects);
         if(this.items == null)
             this.items = new ArrayList<>();
         else
             this.items.clear();
 
-        if(objects!=null)
-            this.items.addAll(objects);
+        if(source!=null)
+            this.items.addAll(source);
         notifyDataSetChanged();
     }
 
